This content source only works when the caller knows the stream's length up front. A negative size makes the very first read fail with IllegalArgumentException. getLength would also just hand the negative value back. Callers with a stream of unknown length have to copy it somewhere else first just to count its bytes.

The class should accept a stream of unknown length: by a negative size or a constructor without one, plus a way to ask whether the length is known yet. The length should be found when the stream ends. getLength and writeStreamToFile should read to the end when needed. Requests past the end should fail cleanly and leave the source usable.

The class treats `size` as a fixed fact it is given. The field is final. `readStreamUpTo` begins by rejecting any target greater than `size`, and `getLength` simply returns it. `writeStreamToFile` reads with `readStreamUpTo(size)`. Nothing ever discovers the size, and every path that reads the stream is bounded by it.

So a caller with an unknown length has no value it can pass. If it passes -1, `getByte(50)` calls `readBuffer(50, 1)`. That picks `bufferStart = max(50 - 64, 0) = 0` and then calls `readStreamUpTo(0)`. There `0 > -1` holds, so the call throws IllegalArgumentException before a single byte is read. `getLength` would report -1, and `writeStreamToFile` would read nothing and return an empty file.

The buffering machinery itself does not depend on the size. `readStreamUpTo` reads forward until a target, flushing the buffer when it fills. `readBuffer` reads from the temporary file below `writtenToDisk` and from the stream at or above it. Neither needs to know where the stream ends, except to give up when `in.read` returns -1. The only real gap is what happens at that -1.

My plan is to let a negative `size` mean "unknown". I will make the field non-final, and record the length at the moment the stream is seen to end. At that moment the answer is already in hand. In both reading loops, `endPoint` is the absolute position of the stream when `in.read` is called. In `readStreamUpTo` it starts at the buffer end or at `writtenToDisk` and grows by each read. In `readBuffer` it is `bufferStart` plus the buffer position, and the stream is only read there when `writtenToDisk <= endPoint`. Those reads assume the stream sits exactly at `endPoint`, which is the rule the class already relies on. So at -1, `endPoint` is the number of bytes in the stream.

For reading to the end I need a loop that can stop at end of stream without treating it as an error. I considered catching EOFException around `readStreamUpTo(Long.MAX_VALUE)`, but using an exception for the expected outcome is clumsy. It would also still need the length recorded somewhere. Changing `readStreamUpTo` to return a boolean is also risky, because it is protected and a subclass may override it with its current signature.

Instead, the body of `readStreamUpTo` moves into a private `readStreamUntil` that returns whether the target was reached. On -1 with an unknown size, it records `size = endPoint` and returns false. With a known size it keeps throwing EOFException exactly as today.

`readStreamUpTo` keeps its signature. It checks the target against the size only when the size is known, and turns a false result into EOFException. A new protected `readStreamToEnd` calls `readStreamUpTo(size)` when the length is known, so a stream longer than declared is still read no further than before. Otherwise it calls `readStreamUntil(Long.MAX_VALUE)`, which can only stop at the end of the stream. `getLength` uses it when the size is negative, and `writeStreamToFile` uses it in place of `readStreamUpTo(size)`.

The remark in `writeStreamToFile` still holds: after a full read the file is only missing when there were no bytes at all. That is because `flushBufferToDisk` writes nothing when the buffer end is 0.

Take a 100-byte stream of unknown length after `getByte(50)`. Under the new lines, `readStreamUpTo(0)` no longer throws, since the size check is skipped. `readStreamUntil(0)` sees the target already reached. The loop in `readBuffer` then reads the 100 bytes in one `in.read`, position 100 passes `relativeStart` 50, and byte 50 is returned.

A following `getLength()` enters `readStreamUntil(Long.MAX_VALUE)` with the buffer at offset 0 and length 100. Since `writtenToDisk` is 0, the compaction step keeps all 100 bytes. The next `in.read` returns -1, so `size` becomes 100 and 100 is returned. Today the same call returns -1. No temporary file is created along the way, because the buffer never filled.

The second place where the end matters is inside `readBuffer`. Today, on -1 it throws straight away without touching `bufferOffset` or `bufferLength`. By then the copy-down may already have moved the tail of the buffer to the front, so the recorded offset and length no longer describe the array.

Take the same stream and ask `getByte(150)`. That gives `bufferStart = 86` and `relativeStart = 64`. `readStreamUpTo(86)` has nothing to do. The flush condition holds because 86 is past `writtenToDisk` 0, so the 100 bytes go to a temporary file. The copy-down moves bytes 86 to 99 to the front, and position becomes 14. The next `in.read` returns -1.

With today's lines, `bufferOffset` stays 0 and `bufferLength` stays 100. A later `getByte(10)` would be judged in memory and return `buffer[10]`, which now holds byte 96. With the new lines, the buffer is recorded as offset 86, length 14 before throwing, since `endPoint` equals `bufferStart` plus position there. `size` becomes 100, and `getByte(10)` correctly goes back to the file.

With an unknown length, running into the end is an ordinary event rather than a broken stream, so this state repair matters. It is equally correct for a known size that was overstated, or for a request past the end. The exception type is unchanged in both cases.

Requests past the end of an unknown-length stream end in EOFException, whether the end is found in `readStreamUpTo` or in `readBuffer`. Once the length is recorded, later requests whose buffer start lies past it get IllegalArgumentException from the size check. This is the same behaviour a caller with a known size sees today. Callers that pass a real length see no difference except the consistent buffer after an end-of-stream failure. In particular, the length check and `copyBytes` calls in the existing archiver code behave as before.

For the public surface I am adding a two-argument constructor that passes -1, and an `isLengthKnown` query. That lets a caller avoid forcing a full read through `getLength` when it only wants to know whether the length is cheap to get. The field comment, the constructor's size parameter, the class comment and the `getLength` documentation all need updating to describe the negative value and the cost of discovery.

Tests should cover an unknown-length stream that is read randomly across more than `BUFFER_SIZE` bytes, with data spilling to disk and coming back intact. They should check that `getLength` returns the exact byte count both before and after reads, and that `isLengthKnown` flips once it does. They should check that `writeStreamToFile` produces the full content, and an empty file for an empty stream. Finally, a read past the end should throw EOFException, and a read of earlier bytes made afterwards should still return correct data; that case covers known sizes as well.

@@ -13,6 +13,11 @@
 /**
  * A content source for an InputStream that will buffer the input in a temporary file when 
  * this is necessary to enable random access by clients.
+ * <p>
+ * The length of the stream may be supplied up front or left unknown by passing a negative
+ * size.  When it is unknown it is discovered the first time the end of the stream is reached,
+ * either because a request runs into it or because {@link #getLength()} or
+ * {@link #writeStreamToFile()} reads the stream completely.
  */
 public class InputStreamContentSource extends RandomAccessContentSource {
 
@@ -31,8 +36,8 @@
     /** The channel we will be reading the content from */
     protected FileChannel fc;
 
-    /** The size of the stream that we are reading */
-    protected final long size;
+    /** The size of the stream that we are reading, or negative while it is still unknown */
+    protected long size;
 
     /** The file to which content will be written from the stream if needed */
     protected File file;
@@ -63,7 +68,8 @@
      * 
      * @param tempDirectory The directory where temporary files should be written to
      * @param in The input stream to be used
-     * @param size The size of the input stream
+     * @param size The size of the input stream, or a negative value if the size is not
+     *             known in advance and should be discovered by reading to the end of the stream
      */
     public InputStreamContentSource(File tempDirectory, InputStream in, long size)
         throws IOException
@@ -71,6 +77,8 @@
         // The stream is read strictly forward and only as far as requests need; no temporary file
         // exists until buffered bytes would otherwise be lost.
         this.in = in;
+
+        // A negative size means the length is unknown until the end of the stream is reached
         this.size = size;
         this.tempDir = tempDirectory;
 
@@ -86,6 +94,30 @@
         writtenToDisk = 0;
 
         closed = false;
+    }
+
+    /**
+     * Construct a content source for an input stream whose size is not known in advance.
+     * The size is discovered when the end of the stream is first reached.
+     * 
+     * @param tempDirectory The directory where temporary files should be written to
+     * @param in The input stream to be used
+     */
+    public InputStreamContentSource(File tempDirectory, InputStream in)
+        throws IOException
+    {
+        this(tempDirectory, in, -1);
+    }
+
+    /**
+     * Determine whether the length of the stream is known yet.  It is known from the start
+     * when a size was supplied, and otherwise becomes known once the end of the stream has
+     * been reached.
+     * 
+     * @return true if {@link #getLength()} can answer without reading the rest of the stream
+     */
+    public boolean isLengthKnown() {
+        return size >= 0;
     }
 
     /**
@@ -205,6 +237,15 @@
                 int leftAt = bb.position();
                 read = in.read(buffer, leftAt, buffer.length - leftAt);
                 if (read == -1) {
+                    // The stream ended before the requested byte.  The array may already have
+                    // been shifted by the copy-down, so record what it really holds before
+                    // failing.  If the length was not known it is now: endPoint is the stream
+                    // position, which is exactly the number of bytes in the stream.
+                    bufferLength = leftAt;
+                    bufferOffset = bufferStart;
+                    if (size < 0) {
+                        size = endPoint;
+                    }
                     throw new EOFException();
                 }
 
@@ -408,11 +449,17 @@
     }
 
     /**
-     * Return the length of this content source.
+     * Return the length of this content source.  If no length was supplied and the end of
+     * the stream has not been reached yet, the rest of the stream is read (and written to
+     * the temporary file as needed) to find it.
      */
     public long getLength() throws IOException {
         if (closed)
             throw new IllegalStateException();
+
+        if (size < 0) {
+            readStreamToEnd();
+        }
 
         return size;
     }
@@ -466,11 +513,42 @@
      */
     protected void readStreamUpTo(long target) throws IOException
     {
-        // Reading past the declared size is rejected here. A stream shorter than target ends in an
-        // EOFException from the loop below.
-        if (target > size)
+        // Reading past the known size is rejected here. A stream shorter than target ends in an
+        // EOFException, which is also how a target past the end of a stream of unknown length
+        // is reported (the length is recorded first).
+        if (size >= 0 && target > size)
             throw new IllegalArgumentException();
 
+        if (!readStreamUntil(target)) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Read the input stream to its end, so that the length is known and every byte has
+     * either been written to disk or is held in the buffer.
+     */
+    protected void readStreamToEnd() throws IOException
+    {
+        if (size >= 0) {
+            readStreamUpTo(size);
+        } else {
+            // Long.MAX_VALUE cannot be reached, so this stops at the end of the stream, which
+            // records the length
+            readStreamUntil(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Read the input stream up to a target offset, writing buffered content to disk as the
+     * buffer fills.
+     * 
+     * @param target The offset the stream should be read up to
+     * @return true if the target was reached, false if a stream of unknown length ended
+     *         first (in which case its length has been recorded)
+     */
+    private boolean readStreamUntil(long target) throws IOException
+    {
         // Only read if we have not already reached the target offset
         if (target > (bufferOffset + bufferLength) && target > writtenToDisk) {
 
@@ -512,12 +590,19 @@
                 // stay buffered.
                 read = in.read(buffer, bufferLength, buffer.length - bufferLength);
                 if (read == -1) {
+                    // A stream of unknown length has ended: endPoint is its length.  The buffer
+                    // and disk state are already consistent at this point.
+                    if (size < 0) {
+                        size = endPoint;
+                        return false;
+                    }
                     throw new EOFException();
                 }
                 bufferLength += read;
                 endPoint += read;
             }
         }
+        return true;
     }
 
     /**
@@ -532,8 +617,8 @@
         // Set before reading, so the source stays unusable even if reading or writing fails.
         closed = true;
 
-        // Read the stream completely and save to disk
-        readStreamUpTo(size);
+        // Read the stream completely and save to disk, discovering the length if it is unknown
+        readStreamToEnd();
         flushBufferToDisk();
 
         File result;
